In the report-reason list for news, the tap handler spells out the same report call eight times, once per fixed reason, with only the text differing. Adding or reordering a reason means copying another block, and a slip there would send the wrong description. Cancel also dismisses the dialog twice, and each dataset read repeats the same cast. Please remove this repetition so each fixed reason is stated once and a row's option is read without casting. Every reason must still report the same text, the typed-reason popup must open as before, and unknown ids must still just close the dialog.

The tap handler switches on option.getId(). Ids 1 to 8 each have their own case, and all eight do the same thing: fetch a string through context.getResources().getString and pass it to report. The only thing that varies is the string resource. That is a mapping from a small integer to a resource id written out as control flow, and it takes some forty lines to say what eight names could say.

The cost is mostly in reading and maintaining it. To check that id 6 sends the text for old or repetitive news, I have to scroll through cases that look alike, some with a blank line before their break and some without. A forgotten break would send two reports for one tap, and a badly copied block would send the wrong description, with nothing in the shape of the code to make either stand out.

Two smaller repetitions sit around the same path. Case 0 calls dialogFragment.dismiss() and breaks, and then control reaches the dismiss() after the switch, so cancel asks for dismissal twice. The platform's DialogFragment should treat the second call as a no-op, so this is probably harmless, but it suggests that cancel needs special treatment when it does not. Also, mDataset is a raw ArrayList, so both getItemViewType and the bind method cast the element to OptionDialogNewsReason before using it.

I want the fixed reasons held in one ordered table of string resource ids, REASON_TEXTS, where the text for id n is at index n-1. The handler then needs a single range check and a single call to report. An alternative is to keep the switch and stack the eight labels over one shared body, but the labels would still have to be kept in step with the table. A map from id to resource would also work, yet the ids are dense and start at 1, so an array with an offset of one is simpler and avoids boxing.

I leave report taking a String. It could take a resource id and do the lookup itself, but it is package-private rather than private, so other code in the package could in principle call it, and its contract is that it receives a finished description. Keeping the lookup at the one remaining call site leaves that contract alone.

With id 6, the present lines land in case 6 and report R.string.old_or_repetitive_news, then dismiss. Under the new lines, 6 is at least 1 and at most REASON_TEXTS.length, which is 8, so the handler reads index 5, which is again R.string.old_or_repetitive_news, and dismisses once. The ends of the range matter most: id 1 reads index 0, the sexually text, and id 8 reads index 7, the dontlikeit text, so neither boundary is off by one.

With id 0, the present lines dismiss inside the case and again after the switch. Under the new lines 0 fails the range check and is not 9, so only the final dismiss() runs. An id nobody has defined, say 12, matches no case today and falls through to the dismissal; it also fails both new conditions and gets the same result. Id 9 is outside the table because its text is typed by the user, so it keeps its own branch, with the popup set-up and the isFinishing check untouched. Since that branch follows the range check as an else, one tap can never both send a fixed report and open the popup.

For the casts, I give the private mDataset field its element type. Both reads then become plain get(position) calls. The constructor probably accepts an untyped list, and I would leave its signature alone so that whatever is passed today still compiles; the assignment then costs at most an unchecked warning. An element of the wrong type would still fail at the same reads, because the compiler inserts the cast there.

The comments have to follow. The one above the switch says ids 0 to 9 all have cases, which stops being true, so it should describe the range and say what happens to cancel and unknown ids. The one before the final dismissal speaks of every case and should speak of every id. The note about why the popup receives the list and adapter remains accurate and moves inside its branch. The table needs a line stating the offset, because its order now carries meaning and a casual alphabetical sort would silently change what gets reported.

A test should pin the mapping itself: for each id from 1 to 8, tapping the row sends exactly the string that id sends today. It should also check that id 0 and an unknown id send nothing and close the dialog, and that id 9 opens the popup without sending a fixed report. Checking ids 1 and 8 by name is worthwhile, since an indexing mistake would show up there first.

@@ -32,7 +32,14 @@
 import ma.safe.bnflash.R;
 
 public class OptionReportNewsReasonAdapter extends RecyclerView.Adapter{
-        private ArrayList mDataset;
+        // Descriptions of the fixed reasons, in id order: the text for id n is at index n-1.
+        private static final int[] REASON_TEXTS={
+        R.string.sexually,R.string.violence_oroffensive_content,
+        R.string.fake_news,R.string.biased_content,
+        R.string.clickbait,R.string.old_or_repetitive_news,
+        R.string.advertising_spam,R.string.dontlikeit
+        };
+        private ArrayList<OptionDialogNewsReason> mDataset;
         Context context;
         DialogFragment dialogFragment;
         News news;
@@ -83,13 +90,13 @@
 
 @Override
 public int getItemViewType(int position) {
-        return((OptionDialogNewsReason)mDataset.get(position)).getType();
+        return mDataset.get(position).getType();
         }
 
 @Override
 public void onBindViewHolder(RecyclerView.ViewHolder holder,int position){
         try{
-final OptionDialogNewsReason option=(OptionDialogNewsReason)mDataset.get(position);
+final OptionDialogNewsReason option=mDataset.get(position);
         if(holder!=null){
         OptionReportNewsReasonAdapter.myViewHolder viewHolder=(OptionReportNewsReasonAdapter.myViewHolder)holder;
         View cview=viewHolder.cview;
@@ -99,52 +106,15 @@
 public void onClick(View v){
 
 
-        // Ids 0 to 9 all have cases here; any other id only dismisses the dialog.
-        switch(option.getId()){
-        case 0://cancel
-        dialogFragment.dismiss();
-        break;
-        case 1:
-        report(context.getResources().getString(R.string.sexually));
-        break;
-
-        case 2:
-        report(context.getResources().getString(R.string.violence_oroffensive_content));
-        break;
-
-        case 3:
-        report(context.getResources().getString(R.string.fake_news));
-        break;
-
-
-        case 4:
-        report(context.getResources().getString(R.string.biased_content));
-        break;
-
-        case 5:
-        report(context.getResources().getString(R.string.clickbait));
-        break;
-
-        case 6:
-        report(context.getResources().getString(R.string.old_or_repetitive_news));
-
-        break;
-
-        case 7:
-        report(context.getResources().getString(R.string.advertising_spam));
-
-        break;
-
-
-        case 8:
-        report(context.getResources().getString(R.string.dontlikeit));
-
-        break;
-
+        // Ids 1 to 8 report a fixed text and id 9 asks for a typed one; cancel (0) and any other
+        // id only dismiss the dialog.
+        int id=option.getId();
+        if(id>=1&&id<=REASON_TEXTS.length){
+        report(context.getResources().getString(REASON_TEXTS[id-1]));
+        }else if(id==9){
         // The popup gets the list and adapter so it can remove the item itself after a typed
         // report; it needs context to be an Activity and is skipped while that activity is
         // finishing.
-        case 9:
         Pop_News_otherreason pop_otherreason=new Pop_News_otherreason();
         pop_otherreason.news=news;
         pop_otherreason.newslist=newslist;
@@ -153,12 +123,8 @@
         pop_otherreason.show(((Activity)context).getFragmentManager(),"");
         }
 
-        break;
-
-
-
         }
-        // Reached after every case, closing the reason dialog once a report is sent or the popup
+        // Reached for every id, closing the reason dialog once a report is sent or the popup
         // is shown.
         dialogFragment.dismiss();
 
